The job start date and its formatted text are set separately, and nothing keeps them consistent. A caller can set the date and forget the text, or set text that doesn't match the date. I want one call that sets the date and produces the matching formatted text from a chosen pattern.

The class stores `jobStartDate` as a joda `DateTime` and `formattedJobStartDate` as a plain `String`. The field comment says outright that nothing here derives one from the other, so callers must set both. Each field has its own fluent setter. A builder chain that sets only the date leaves `formattedJobStartDate` at its default of null. A chain that sets both with slightly different values leaves the job with two disagreeing notions of when it started. Most of the job is assembled in one chained call, and this pair is the only place where two fields must be supplied in step by hand.

I will add an overload, `setJobStartDate(DateTime, String pattern)`. It assigns the date and fills `formattedJobStartDate` with `jobStartDate.toString(pattern)`, and it returns `this` like the other fluent setters. The other approach the code suggests is to make the single-argument `setJobStartDate` format automatically. That would overwrite any formatted text a caller already set, and it would need a hard-coded pattern that this class has no basis for choosing. An overload leaves existing callers untouched and makes the derivation an explicit choice. `DateTime.toString(String)` comes from joda itself, so no new import is needed.

Edge cases:
- **Null date:** both fields are cleared instead of throwing, which matches how the other setters accept null.
- **Null pattern:** joda's `toString(String)` falls back to the ISO `toString()`, so the text is still derived from the date.
- **Malformed pattern:** joda throws `IllegalArgumentException`, and I let that propagate because it is a caller error.

The field comment needs rewording, since "callers must set both" is no longer the only way. A test should pin down three things. One is that a date plus a pattern yields the expected text. Another is that a null date clears a previously set formatted value. The last is that the single-argument setter still leaves `formattedJobStartDate` alone.

Example: date 2024-03-05T14:07:00 with pattern "yyyy-MM-dd HH:mm". Today, calling only `setJobStartDate(date)` leaves `formattedJobStartDate` null. With the new overload, the same chain yields "2024-03-05 14:07" alongside the date. Calling the overload with a null date after a formatted value was set resets both fields to null.

@@ -31,8 +31,9 @@
     private String initialAnnotation;
 
     /**
-     * Kept apart from formattedJobStartDate; nothing in this class derives one from the other, so
-     * callers must set both.
+     * Kept apart from formattedJobStartDate. The single-argument setters leave the two independent,
+     * so callers using them must set both; setJobStartDate(DateTime, String) sets the date and
+     * derives the formatted text from it in one call.
      */
     private DateTime jobStartDate;
 
@@ -116,6 +117,17 @@
 
     public BackupRecoveryJobImpl setJobStartDate(DateTime jobStartDate) {
         this.jobStartDate = jobStartDate;
+        return this;
+    }
+
+    /**
+     * Sets the start date and derives formattedJobStartDate from it with the given joda-time
+     * pattern, so the two cannot drift apart. A null date clears both fields; a null pattern
+     * falls back to the ISO form of the date.
+     */
+    public BackupRecoveryJobImpl setJobStartDate(DateTime jobStartDate, String pattern) {
+        this.jobStartDate = jobStartDate;
+        this.formattedJobStartDate = jobStartDate != null ? jobStartDate.toString(pattern) : null;
         return this;
     }
 
